The history walk behind getHistoryListBpmNodeDefine returns the same node several times whenever several execution paths lead to it. The typical case is a parallel or inclusive split that joins again. The check meant to stop duplicates never rejects anything, because it looks at a list that is always empty at that point. Shared ancestors or descendants are also walked once per path, and each walk repeats repository lookups, so the work grows quickly on branching processes. Each node should be listed once, in the order it is first reached, and each execution should be walked once. getHistoryListByBetweenNode should no longer report a node twice.

Today the five-argument getHistoryListBpmNodeDefine creates a fresh resultList and looks up the definition node for nodeId. It adds that node if the instance has a completed execution of it and if `!resultList.contains(bpmNodeDef)` holds. Then it recurses into linked executions, source executions for "pre" and children from findByPId otherwise, and appends each child call's whole list with addAll. The contains test is meant to prevent duplicates, but it runs against the list the method has just created, so it is always true. Each recursive call has its own fresh list as well. Nothing ever checks against what other branches have already collected.

The effect shows on a diamond. Take A → P (parallel split) → B and C → J (join) → D, with every execution completed and the walk started "pre" from the execution of D. The flattened result today is D, J, B, P, A, C, P, A. P and A appear twice because both B and C lead back to them. With two splits in a row the repeats double again. The cost follows the same pattern: every repeated subtree reloads executions by id and runs findByInstNodeStatus again. getHistoryListByBetweenNode builds on these lists. Its comment even states that a node appearing twice upstream yields [X, X] in the intersection, so the duplication leaks into its public result too.

The fix I want has two parts. The walk should visit each execution at most once, and the result should hold each node id at most once. Both need state shared across the whole recursion, which a fresh list per call cannot give. So the public five-argument method becomes a thin entry point. It creates one result list and one set of visited execution ids and hands both to a private recursive collector. The collector appends directly to the shared list instead of returning partial lists to be merged. The public signatures stay as they are, and the four-argument shorthand keeps delegating with false. Callers keep calling the same methods and still get a List<IBpmNodeDefine>.

I also considered a lighter option: keep the recursion as it is and deduplicate once at the end before returning. That removes the repeated entries, but the exponential re-walking and the repeated repository calls stay. A visited set fixes both at the source. I key the set on the execution id, because executions are what the recursion moves through. One execution reached through two paths yields exactly the same subtree both times, so skipping the second visit loses nothing.

Deduplicating by node id rather than with contains on the node object is deliberate. Two visits to different executions of the same node can get different IBpmNodeDefine instances back from getNode, depending on how the definition reader hands them out. The object check could then still let duplicates through. A small private containsNodeId helper compares ids with equals. That matches how getHistoryListByBetweenNode already compares nodes, through getNodeId().equals, and it carries the same assumption that definition nodes have ids.

The order of the result should not change beyond dropping repeats. The walk is still depth-first preorder, with the node for the current call first and then each linked execution in the order the list or repository returns them. A skipped execution was reached earlier, and everything under it was collected then. So the new list is exactly the old list with later repeats removed. For the diamond above the new result is D, J, B, P, A, C.

One subtlety concerns the top-level call. There nodeId need not be the node of currBpmExec, since getHistoryListByBetweenNode passes startNodeId or endNodeId together with the same execution. The collector marks currBpmExec as visited on entry and still uses the nodeId it was given for that first step. Only the recursion substitutes each linked execution's own node id. In the acyclic execution history this walks, the starting execution is not reached again from below, so marking it costs nothing. If the history ever did contain a loop, the visited set would now also stop it from recursing forever. The empty-execution guard and the early exits on an empty source list or an empty findByPId result keep their meaning; they now simply return instead of returning the list.

isReject is still accepted and still unused. Giving it a meaning is a separate question, and I leave it alone. hasMultiGatewayByBetweenNode only asks whether any listed node is a sub-multi-start or sub-end gateway, so fewer repeated entries cannot change its answer.

Two comments become false and need mending. The javadoc on the five-argument method says the same node can appear several times. It should now say that each execution is walked once and each node id is listed once, in first-reached order. The javadoc on getHistoryListByBetweenNode describes [X, X] for a node reached twice upstream. With both input lists now free of repeats, the unchanged nested loop yields each common node once. The example becomes: X reached on two upstream paths gives [X]. Two imports are needed, HashSet and Set, for the visited set.

A test should pin down the diamond. Mock the execution repository so that the execution of D links to J, J links to both B and C, and both of those link to P and then A. Then assert that the "pre" list is exactly D, J, B, P, A, C. It should also verify that get is called only once for A's execution id. A second case should call getHistoryListByBetweenNode with P as the start, D as the end and a child walk that reaches J through both branches. It should assert that J appears once. A third case should confirm that a purely linear chain gives the same list as before.

@@ -33,7 +33,9 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.impl.entity.GatewayMetJoinEventModel;
 import org.activiti.engine.impl.entity.GatewayUnmetJoinEventModel;
@@ -475,16 +477,28 @@
 	/**
 	 * Collects definition nodes along the execution chain starting at currBpmExec. The node for
 	 * nodeId is added only if the definition has it and the instance has at least one completed
-	 * execution of it. Recursion passes each linked execution's own node id, so the same node can
-	 * appear several times when several paths reach it.
+	 * execution of it. Recursion passes each linked execution's own node id. Each execution is
+	 * walked at most once and each node id is listed at most once, in the order it is first
+	 * reached, even when several paths lead to it.
 	 */
 	public static List<IBpmNodeDefine> getHistoryListBpmNodeDefine(
 			boolean isReject, BpmExecPo currBpmExec, String bpmProcDefId,
 			String nodeId, String direction) {
 		List<IBpmNodeDefine> resultList = new ArrayList<>();
-
-		if (BeanUtils.isEmpty(currBpmExec)) {
-			return resultList;
+		collectHistoryListBpmNodeDefine(currBpmExec, bpmProcDefId, nodeId,
+				direction, resultList, new HashSet<String>());
+		return resultList;
+	}
+
+	private static void collectHistoryListBpmNodeDefine(
+			BpmExecPo currBpmExec, String bpmProcDefId, String nodeId,
+			String direction, List<IBpmNodeDefine> resultList,
+			Set<String> visitedExecIds) {
+		// An execution reached again through another path has already been walked, so walking it
+		// again would only repeat its nodes and its repository lookups.
+		if (BeanUtils.isEmpty(currBpmExec)
+				|| !visitedExecIds.add(currBpmExec.getId())) {
+			return;
 		}
 
 		IBpmDefineReader bpmDefineReader = AppUtil
@@ -497,17 +511,19 @@
 		List<BpmExecPo> execCompletes = bpmExecRepository
 				.findByInstNodeStatus(currBpmExec.getProcInstId(), nodeId,
 						BpmExecPo.EXEC_STATUS_COMPLETE);
-		if ((bpmNodeDef != null) && (!resultList.contains(bpmNodeDef))
+		// The list is shared by the whole walk; the node id rather than the object decides whether
+		// the node is already listed.
+		if ((bpmNodeDef != null)
+				&& (!containsNodeId(resultList, bpmNodeDef.getNodeId()))
 				&& (BeanUtils.isNotEmpty(execCompletes))) {
 			resultList.add(bpmNodeDef);
 		}
-		List<IBpmNodeDefine> resultListTmp = null;
 		BpmExecPo tmpBpmExec = null;
 		List<BpmExecPo> execList;
 		if ("pre".equals(direction)) {
 			execList = currBpmExec.getSrcExecList();
 			if (BeanUtils.isEmpty(execList)) {
-				return resultList;
+				return;
 			}
 
 			// Upstream: each source execution is reloaded by id before recursing, so its own
@@ -518,32 +534,37 @@
 				if (BeanUtils.isEmpty(tmpBpmExec)) {
 					continue;
 				}
-				resultListTmp = getHistoryListBpmNodeDefine(tmpBpmExec,
-						bpmProcDefId, tmpBpmExec.getNodeId(), direction);
-				if (BeanUtils.isNotEmpty(resultListTmp)) {
-					resultList.addAll(resultListTmp);
-				}
+				collectHistoryListBpmNodeDefine(tmpBpmExec, bpmProcDefId,
+						tmpBpmExec.getNodeId(), direction, resultList,
+						visitedExecIds);
 			}
 		} else {
 			// Downstream: child executions are found by parent id, and an empty result ends the
 			// walk at this level.
 			execList = bpmExecRepository.findByPId(currBpmExec.getId());
 			if (BeanUtils.isEmpty(execList)) {
-				return resultList;
+				return;
 			}
 
 			for (BpmExecPo subBpmExec : execList) {
 				if (BeanUtils.isEmpty(subBpmExec)) {
 					continue;
 				}
-				resultListTmp = getHistoryListBpmNodeDefine(subBpmExec,
-						bpmProcDefId, subBpmExec.getNodeId(), direction);
-				if (BeanUtils.isNotEmpty(resultListTmp)) {
-					resultList.addAll(resultListTmp);
-				}
-			}
-		}
-		return resultList;
+				collectHistoryListBpmNodeDefine(subBpmExec, bpmProcDefId,
+						subBpmExec.getNodeId(), direction, resultList,
+						visitedExecIds);
+			}
+		}
+	}
+
+	private static boolean containsNodeId(List<IBpmNodeDefine> nodeList,
+			String nodeId) {
+		for (IBpmNodeDefine node : nodeList) {
+			if (node.getNodeId().equals(nodeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -567,9 +588,9 @@
 
 	/**
 	 * Intersects by node id the nodes reached downstream (starting with startNodeId) and upstream
-	 * (starting with endNodeId); both walks start from currBpmExec. Each match on the start side
-	 * is added once per equal entry on the end side. Example: X once in both lists gives [X], but
-	 * X twice in the upstream list gives [X, X].
+	 * (starting with endNodeId); both walks start from currBpmExec. Both lists hold each node id
+	 * at most once, so each common node appears once. Example: X reached on two upstream paths
+	 * still gives [X].
 	 */
 	public static List<IBpmNodeDefine> getHistoryListByBetweenNode(
 			BpmExecPo currBpmExec, String bpmProcDefId, String startNodeId,
